Each of the eight public methods here is meant to print its fifteen ascending numbers as a run, but when two threads call the bean at once, or anything else prints to standard output meanwhile, the lines get mixed and nobody can tell which call a number belongs to. The comment on method1 even admits this. Please make the fifteen lines of one call arrive together, unbroken by other printing on the same stream, for all eight methods. The printed text, its order and the line endings must stay as they are, and the methods must stay callable as today.

Every one of the eight methods has the same body: a local such as number1 is set, System.out.println prints it, and the pattern repeats up to number15. That makes fifteen separate println calls per method call. Each println is safe on its own, so a single number never comes out torn, but nothing ties the fifteen together. Between any two of them another thread is free to print.

The comment on method1 describes this outright: simultaneous calls do not share values, but their printed lines can mix on the shared stream. The first half is a real strength, because all the values are locals. The second half is the weakness. The output of one call is a sequence whose meaning lies in its order, and that order is lost as soon as two sequences are merged.

Take two threads, one in method1 and one in method2. Under the present lines a permitted output is 125939, 125939, 225939, 325939, 225939 and so on, until thirty lines are out. Since both methods print the same fifteen values, a reader cannot sort the lines back into their calls. With the new lines the same situation gives 125939 up to 1525939, and then 125939 up to 1525939 again. Which thread comes first is still open, but each block is whole.

The second example needs only one call of the bean. Suppose some other thread prints a status line while method4 is between number9 and number10. Today that line can land between 925939 and 1025939. Afterwards it can come before 125939 or after 1525939, but not in between, because the block no longer consists of separate prints with gaps to slip into.

So the cure is to hand the stream all fifteen lines in one call. I keep the locals in each method exactly as they are and replace the scattered println calls with one closing call that passes number1 to number15 to a small private helper, printBlock. The helper appends each number and System.lineSeparator() to a StringBuilder and then calls System.out.print once. A standard PrintStream writes the string of one print call while holding its lock, so other print calls on that stream wait for it.

Marking the methods synchronized would be a far smaller change, and I considered it first. It would only make callers of this bean wait for one another, though. Code elsewhere that prints to System.out does not take the bean's monitor, so the status line in the second example could still split the block. That solves half of the problem while looking like a full solution.

Wrapping each body in a block synchronized on System.out looks stronger, but it relies on the stream using its own monitor as its internal lock. That is an implementation choice of the platform, and I do not want the behaviour to depend on it. It would also hold a lock across fifteen writes and indent every body one level deeper. A single print needs no lock in this class at all.

Letting seven methods simply call the eighth is tempting, since the bodies are identical. However, the comment on method2 says that a change made there affects only that method, because the methods hold no common constant. I want that to stay true, so each method keeps its own fifteen constants. Only the way of printing becomes common, and that is the part that has to be the same everywhere for the fix to hold.

The text itself must not change. println(int) prints the decimal form followed by the line separator, and the helper appends the decimal form followed by the same separator, after the last number too. One call therefore still gives nine numbers of six digits and six of seven, which is 96 digits plus fifteen separators, under both the old and the new lines. Ending with print rather than println matters here, because println would add an empty line after 1525939.

Flushing deserves a look as well. With automatic flushing on, println flushes after every line, while print of a string flushes when that string contains a newline character. The usual separators contain one, so the block is flushed when it is written. The one visible difference is timing: the lines show up together at the end of the call instead of one after another. The gap is tiny, as nothing but assignments happens in between, and it is precisely what is wanted.

Failure behaviour stays the same in kind. PrintStream keeps write failures in its error flag instead of throwing, as the comment on method3 explains, and that applies to print just as it does to println. If System.out is replaced by a custom stream that breaks one print into several unguarded writes, the block can still be split, but that is up to that stream and cannot be cured from here. A replacement of System.out during a call now also sends the block to one stream rather than dividing it.

Three comments become untrue and have to move with the code. The one on method1 says that each local is printed right away and that lines can mix, and neither holds any more. The one on method4 explains the output through println(int), which is no longer called, so it should speak of the number being printed in decimal. The one on method6 derives the print order from the order of the statements, whereas it now follows from the argument order of the closing call.

That last point is also where a slip is most likely. With fifteen arguments of type int, a swapped pair compiles without complaint and only shows up in the output. The arguments therefore run in the same order as the declarations in every method, and a test should compare the complete text of each of the eight methods with the expected fifteen lines, including the final separator, rather than check only the first and last number.

A second test should pin down the grouping. Racing threads and inspecting the result is one way: with System.out captured, many concurrent calls must give a text that divides cleanly into blocks of fifteen lines, each rising from 125939 to 1525939. Such a test may pass by luck with the old behaviour, so a deterministic companion is worth having, namely a PrintStream that records its print and println calls and shows exactly one per method call. The captured stream has to be put back afterwards so that other tests are not affected.

@@ -17,43 +17,30 @@
 class DrillClass25939 {
 
     /**
-     * Each constant goes into a local that is printed right away and never reassigned. Because
-     * nothing escapes the call, simultaneous calls on the singleton do not share values, but their
-     * printed lines can mix on the shared stream.
+     * Each constant goes into a local that is never reassigned, and all print together. Because
+     * nothing escapes the call, simultaneous calls on the singleton do not share values, and the
+     * lines of one call stay together on the shared stream.
      */
     public void method1() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
         // The tenth value reaches seven digits: 10 * 100000 + 25939 = 1025939. The fifteenth is
         // 1525939, well inside the int range, so the arithmetic pattern never overflows.
         int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -62,35 +49,22 @@
      */
     public void method2() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -100,72 +74,46 @@
      */
     public void method3() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
-    }
-
-    /**
-     * println(int) prints the number in decimal followed by the system line separator. One call
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Every number is printed in decimal followed by the system line separator. One call
      * thus contributes fifteen lines, starting at 125939 and ending at 1525939.
      */
     public void method4() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -174,72 +122,46 @@
      */
     public void method5() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
-    }
-
-    /**
-     * With no conditions or loops, the statements execute top to bottom, and the print order is
-     * simply the declaration order.
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * With no conditions or loops here, the locals are set top to bottom, and the print order is
+     * the argument order of the closing call, which matches the declaration order.
      */
     public void method6() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -247,35 +169,22 @@
      */
     public void method7() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -284,34 +193,33 @@
      */
     public void method8() {
         int number1 = 125939;
-        System.out.println(number1);
-        int number2 = 225939;
-        System.out.println(number2);
-        int number3 = 325939;
-        System.out.println(number3);
-        int number4 = 425939;
-        System.out.println(number4);
-        int number5 = 525939;
-        System.out.println(number5);
-        int number6 = 625939;
-        System.out.println(number6);
-        int number7 = 725939;
-        System.out.println(number7);
-        int number8 = 825939;
-        System.out.println(number8);
-        int number9 = 925939;
-        System.out.println(number9);
-        int number10 = 1025939;
-        System.out.println(number10);
-        int number11 = 1125939;
-        System.out.println(number11);
-        int number12 = 1225939;
-        System.out.println(number12);
-        int number13 = 1325939;
-        System.out.println(number13);
-        int number14 = 1425939;
-        System.out.println(number14);
-        int number15 = 1525939;
-        System.out.println(number15);
+        int number2 = 225939;
+        int number3 = 325939;
+        int number4 = 425939;
+        int number5 = 525939;
+        int number6 = 625939;
+        int number7 = 725939;
+        int number8 = 825939;
+        int number9 = 925939;
+        int number10 = 1025939;
+        int number11 = 1125939;
+        int number12 = 1225939;
+        int number13 = 1325939;
+        int number14 = 1425939;
+        int number15 = 1525939;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Prints the numbers in argument order, one per line, through a single print call, so that
+     * other output on the same stream cannot land between the lines.
+     */
+    private void printBlock(int... numbers) {
+        StringBuilder block = new StringBuilder();
+        for (int number : numbers) {
+            block.append(number).append(System.lineSeparator());
+        }
+        System.out.print(block);
     }
 }
